Deleting a chip trusts the position handed over by the click listener completely. If that position no longer names a row, for example after a quick second tap while the first removal is still animating, or a tap that lands just after the list was replaced with a shorter one, it goes straight into removal. The outcome then depends on the library: a crash or an unexplained no-op. Such stale taps should be harmless and remove nothing. The public delete handler should also fail with a clear message when it is handed an adapter other than the one whose rows it removes.

Today `handleDeleteClick` checks only the id of the clicked view. When that id is `R.id.iv_delete`, it calls `coverAdapter.removeAt(position)` with whatever integer came in. The comment above that call says the position comes from the click listener, so the removed row is the one whose delete view was tapped. That holds only if the position still refers to the adapter's current data when the click is handled. Nothing in the method checks this.

There are a few ordinary ways for that assumption to break. A user can tap the delete icon twice in quick succession. A tap can land just as `setItems` swaps in a shorter list of specialities. A position of `RecyclerView.NO_POSITION` can reach the handler if the library ever forwards one. In each case `removeAt` gets an index that is negative or at or past the end of the data. What happens next is left to the library. For a negative index it is probably an `IndexOutOfBoundsException` from the underlying list. For an index past the end it is either the same crash or a silent skip. Neither outcome is stated anywhere in this class, and a crash while removing a chip is clearly the wrong one.

The fix I want is to check the position against `coverAdapter.getData().size()` before removing anything. A position that fails the check is treated as a stale click and ignored. I put this in a small private helper, `isRemovablePosition`, so the rule sits in one place with its own comment: non-negative and strictly below the size. The handler then reads as id check, position check, removal.

I considered throwing for a bad position instead of ignoring it. That would suit a programming error, but a stale tap is not one. It is a normal race between the user's finger and the list changing, and the right answer to a tap on a row that is already gone is to do nothing. I also considered checking against `getItemCount()`. The data list is the better measure, because `removeAt` indexes into the data, and the item count could include extra views the library adds around the data rows.

The second gap is that `handleDeleteClick` is public and static and takes two adapter parameters: the `BaseQuickAdapter` the click came from, and the `CoverGoodAdapter` to remove from. The position is only meaningful for the adapter that reported it. If a caller passes a different adapter as `adapter`, the position indexes one list while the removal happens in another. Inside this class the lambda always passes the same object twice, so this never happens from the listener set in `onAttachedToRecyclerView`. For any other caller it is a real mistake that should be reported, not executed. For this case I do throw an `IllegalArgumentException` whose message names the class of the reporting adapter. That makes the misuse obvious at the first call.

I only apply the identity check when `adapter` is non-null. The method has never read that parameter, so a caller passing null today gets a working removal. I keep that working rather than turning it into a new failure. The check also runs before the id check, so a mismatched pair is reported even for a click on some other child view. That is deliberate: the arguments are wrong regardless of which view was tapped.

Some concrete values show the difference. Say the data holds three entries and the delete icon reports position 1. Both before and after, row 1 is removed and the data ends with two entries. Now say a second tap, on the row that was last, arrives with position 2, after the list has already shrunk to two entries. The present code calls `removeAt(2)` on a two-element list, whatever that does. The new code sees 2 is not below 2 and returns without touching the data. A position of -1 currently goes straight to `removeAt(-1)`. After the fix it is ignored as well.

Some edge cases remain by design. A stale position that happens to still be in range, for instance after `setItems` swapped in a list of the same or greater length, still removes whatever row now sits at that index. Guarding against that would need the clicked item itself rather than its index, which the click callback does not hand over here. So I only claim to handle positions that fall outside the data. Clicks on views other than `iv_delete` still do nothing, as before. A mismatched adapter now throws, where it used to remove from `coverAdapter` silently.

Several comments need mending so they stay true. The header comment of the class describes the delete path and should also say that stale positions are ignored and that mismatched adapters are rejected. The Javadoc of `handleDeleteClick` should state both behaviours and document the exception. The inline comment over `removeAt` currently asserts that the position always names the tapped row. It has to become a statement that the position is checked first. The comment in `onAttachedToRecyclerView` about the listener can mention that stale clicks are filtered by the handler. The `setItems` doc deserves one sentence that a delete tap arriving after the list shrinks past its position removes nothing. That sentence covers exactly the race the list replacement creates. The only other use of this class creates the adapter through its no-argument constructor inside an `apply` block. It is untouched by any of this, since neither the constructor nor the public signatures change.

A test should pin down four things. First, a delete click at an in-range position still removes exactly that entry. Second, positions equal to the data size and equal to -1 leave the data unchanged and throw nothing. Third, a click on a view whose id is not `iv_delete` leaves the data unchanged. Fourth, calling `handleDeleteClick` with a different `BaseQuickAdapter` instance than `coverAdapter` throws `IllegalArgumentException`, and the data is unchanged afterwards. A fifth case, passing null as `adapter` with a valid position, confirms that the lenient path still removes the row.

The change stays inside the deletion path. `convert` and its background shape are not touched. `setItems` keeps calling `setList` exactly as before, with only its documentation extended. The new helper is private, and the one new failure mode is an exception for a call that was already wrong.

@@ -4,6 +4,10 @@
  * it registers the delete icon as a child-click target and sends those clicks to
  * handleDeleteClick, which removes the tapped row. The removal wiring only exists after
  * onAttachedToRecyclerView has run, so until then taps on the delete view remove nothing.
+ * A delete click whose position no longer names a row (a second tap while the first removal is
+ * still animating, or a tap racing a setItems call that shortened the list) is ignored instead of
+ * reaching removeAt, and handleDeleteClick rejects a call whose two adapter arguments disagree
+ * with an exception that says so.
  */
 package app.adapter;
 
@@ -39,6 +43,11 @@
     /**
      * Called from the child-click lambda. Only the view id and the position decide the outcome,
      * and the id check stops clicks on any other registered child view from removing a row.
+     * A position outside the current data is treated as a stale click and removes nothing.
+     *
+     * @throws IllegalArgumentException if {@code adapter} is non-null and is not
+     *         {@code coverAdapter}, since the position would then index a different list than
+     *         the one being changed
      */
     public static final void handleDeleteClick(
             CoverGoodAdapter coverAdapter,
@@ -46,12 +55,28 @@
             View view,
             int position
     ) {
+        if (adapter != null && adapter != coverAdapter) {
+            throw new IllegalArgumentException(
+                    "Delete click reported by " + adapter.getClass().getName()
+                            + " cannot remove a row from this CoverGoodAdapter");
+        }
         if (view.getId() == R.id.iv_delete) {
 
-            // The position comes from the click listener, so the row removed is the one whose
-            // delete view was tapped.
+            // The position comes from the click listener, but the row it named may already be
+            // gone, so it is checked against the current data before anything is removed.
+            if (!isRemovablePosition(coverAdapter, position)) {
+                return;
+            }
             coverAdapter.removeAt(position);
         }
+    }
+
+    /**
+     * True when {@code position} names a row in the adapter's current data. A negative position
+     * (such as RecyclerView.NO_POSITION) or one at or past the end is not removable.
+     */
+    private static boolean isRemovablePosition(CoverGoodAdapter coverAdapter, int position) {
+        return position >= 0 && position < coverAdapter.getData().size();
     }
 
     @Override
@@ -85,7 +110,7 @@
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The id must be registered here so that clicks on the delete view reach the child-click
-        // listener set next.
+        // listener set next; handleDeleteClick drops any click whose position is already stale.
         addChildClickViewIds(R.id.iv_delete);
         CoverGoodAdapter coverAdapter = this;
         setOnItemChildClickListener(
@@ -94,7 +119,10 @@
         );
     }
 
-    /** Replaces the chips with the given specialities. */
+    /**
+     * Replaces the chips with the given specialities. A delete tap that arrives after the list
+     * has shrunk past its position removes nothing.
+     */
     public final void setItems(@NotNull java.util.List<DictionaryBean> items) {
         setList(items);
     }
